Reading the duration of a node in milliseconds can throw ArithmeticException. It happens when the Duration held for the node is too large to be counted in a long, and very negative ones fail the same way. Someone who only wants a number should not have to survive an arithmetic failure. Please make the read always produce a long: a Duration beyond the range should come back as the largest long, or the smallest when it is negative. Durations that convert today must give the same count as before, setting a duration must behave as it does now, and the comments should describe the new outcome.

getDurationMillis fetches a Duration through ErrorHandler.getDuration and returns duration.toMillis() directly. A Duration keeps its length as a long number of seconds plus nanoseconds, so it can span about a thousand times more than a long count of milliseconds can express. When the count does not fit, toMillis throws ArithmeticException. The comment above the method admits this, but the method does nothing about it, so the exception lands on whoever asked for the value.

That is a poor outcome for a reader whose whole purpose is to turn a Duration into a plain long. The caller has no Duration in hand and cannot check the size first; it passes a node and expects a number. The Duration may well have been chosen by whoever filled in the node and not by the code reading it, though where ErrorHandler gets it still has to be checked. A very large Duration is also a natural way to say "practically never", and the closest long says that just as well.

Two inputs show the difference. If ErrorHandler.getDuration returns a Duration of 1.5 seconds, the present code returns 1500, and the new code returns 1500 as well because it still goes through toMillis. If it returns Duration.ofSeconds(Long.MAX_VALUE), the present code throws ArithmeticException, since multiplying those seconds by 1000 overflows. With the change the result is Long.MAX_VALUE, 9223372036854775807. The negative counterpart, Duration.ofSeconds(Long.MIN_VALUE), also throws today and becomes Long.MIN_VALUE.

I put the conversion in a small private method that tries toMillis and, on ArithmeticException, picks the end of the long range by the sign of the Duration. The obvious alternative is to compare against Duration.ofMillis(Long.MAX_VALUE) and Duration.ofMillis(Long.MIN_VALUE) before converting. That reads well but is not airtight at the bottom: a negative Duration is stored with its seconds rounded down, and an implementation of toMillis that multiplies those seconds first can overflow even for a value just inside the range. Reacting to the exception covers that case without my having to know which implementation is in use. Doing the arithmetic by hand from seconds and nanoseconds would be worse still, because I could end up rounding negative fractions differently from toMillis and changing results that are fine today.

That lower edge has one consequence I accept. If toMillis does throw for a Duration within the last second above the minimum, the caller receives Long.MIN_VALUE and not the exact count, so the answer is off by less than a second at a distance of hundreds of millions of years. If toMillis handles it, the exact value comes back. For that reason the comments promise the end of the range whenever toMillis cannot give a count, and do not claim more precision than that.

The scope of the catch matters. ErrorHandler.getDuration stays outside the try, so an ArithmeticException raised there would still reach the caller and not be mistaken for an oversized Duration. Nothing else is caught either, so any other failure of the read keeps surfacing as it does now. The visible change for callers is therefore narrow: where this conversion used to throw, a long is returned. Code that relied on catching that exception would stop seeing it, which is what the task asks for.

The setter needs no new logic. Duration.ofMillis takes any long, so there is nothing to clamp on the way in, and the Duration handed to ErrorHandler.setDuration stays the same. Its comment is still worth extending, because the two directions are now deliberately unequal: writing never clamps, reading may. The opening comment gets the same point, and the getter's comment has to change because its statement about the exception becomes false.

A test should pin down the ordinary value, 1500 for 1.5 seconds, so that the normal path is seen to be untouched, along with a small negative Duration such as minus two seconds giving -2000. It should then cover both oversized cases and expect the two long extremes. Duration.ofMillis(Long.MAX_VALUE) is a useful boundary, as it fits exactly and must come back as Long.MAX_VALUE, and Duration.ofMillis(Long.MIN_VALUE) must give Long.MIN_VALUE whichever way toMillis treats it.

@@ -3,7 +3,9 @@
  * the node it is given and returns that member's result, so callers reach those members only
  * through these static methods. The two duration methods work differently. They convert between a
  * long count of milliseconds and a j$.time Duration, and they pass that Duration through
- * ErrorHandler instead of calling the node.
+ * ErrorHandler instead of calling the node. A Duration can be far longer than a long count of
+ * milliseconds can express, so reading one saturates at the ends of the long range instead of
+ * throwing.
  */
 package unnamed;
 
@@ -31,12 +33,14 @@
     }
 
     /**
-     * Duration.toMillis throws ArithmeticException when the Duration is too large for a long; for
-     * a 1.5 second Duration it returns 1500.
+     * Returns the Duration as a count of milliseconds; for a 1.5 second Duration it returns 1500.
+     *
+     * A Duration whose count does not fit in a long does not make this method throw. It is
+     * returned as Long.MAX_VALUE, or as Long.MIN_VALUE when it is negative.
      */
     public static long getDurationMillis(AccessibilityNodeInfo info) {
         Duration duration = ErrorHandler.getDuration(info);
-        return duration.toMillis();
+        return toSaturatedMillis(duration);
     }
 
     public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -62,6 +66,9 @@
     /**
      * Duration.ofMillis accepts any long, so 1500 becomes a 1.5 second Duration before it is
      * handed to ErrorHandler.setDuration.
+     *
+     * Nothing is clamped in this direction, not even Long.MAX_VALUE or Long.MIN_VALUE. Only
+     * getDurationMillis has to saturate, because a Duration has the wider range of the two.
      */
     public static void setDurationMillis(AccessibilityNodeInfo info, long millis) {
         Duration duration = Duration.ofMillis(millis);
@@ -75,4 +82,21 @@
     public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo, boolean requested) {
         accessibilityNodeInfo.setRequestInitialAccessibilityFocus(requested);
     }
+
+    /**
+     * Converts a Duration to milliseconds without failing on its size. Duration.toMillis throws
+     * ArithmeticException when it cannot give the count as a long; this method then returns the
+     * end of the long range on the same side of zero:
+     * Long.MAX_VALUE for a positive Duration, such as Duration.ofSeconds(Long.MAX_VALUE), and
+     * Long.MIN_VALUE for a negative one, such as Duration.ofSeconds(Long.MIN_VALUE).
+     *
+     * Every other Duration gives exactly what Duration.toMillis gives.
+     */
+    private static long toSaturatedMillis(Duration duration) {
+        try {
+            return duration.toMillis();
+        } catch (ArithmeticException e) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
